The request plumbing tests cover mostly well-formed input and one failure per helper, so the awkward cases these helpers meet in practice are never pinned. Nothing checks what happens when an "error" reply belongs to a different request, whether the runner still accepts the right reply after rejecting one, or whether a success arrives with no payload. Nothing checks a flow key that holds a string or JSON null, or a payment timestamp that is not a number. Each of these should have a defined outcome held by the tests, so a later change to the helpers cannot quietly alter it.

The first test drives `RequestMutationRunner` with three replies to the request whose id is 7: a "result" reply that yields `UnitResult.INSTANCE`, an "error" reply that throws `StanzaError` with code 403, and a "result" reply with id 9 that throws `IllegalStateException`. The id mismatch is only ever tried with a "result" type. That leaves open which check wins when a reply is both foreign and an error. It matters: an error from some other exchange must not surface as a `StanzaError` of this request, because callers would then report a 403 that never happened to them.

I want the id to be checked first. The new case pairs id 9 with the same forbidden error child the test already builds, and it expects `IllegalStateException`. So under the intended rules `reply("9", ..., "error", <error code=403>)` is rejected as a mismatch, not turned into a `StanzaError` with code 403. Right after that I send the good reply again, `reply("7", ..., "result")`, and expect `UnitResult.INSTANCE`. A rejected reply should leave the runner untouched, because the real answer can still be on its way. If the runner kept state that went bad after a failure, that last assertion would catch it.

The listener part calls `onSuccess` once with a fresh `Object` and then `onError` with `ErrorInfo(500, "boom")`. The list it checks is exactly `["success", "|error 500: boom"]`. `ResponseListener.onSuccess` takes no value, so a success with a null payload should still reach it. I add `callbacks.onSuccess.invoke(null)` after the first success and make the expected list `["success", "success", "|error 500: boom"]`. That is stricter than before, not looser. It still checks the order and the error text, and it now also checks that the handler never touches the payload. I keep the comment about the error callback returning false as it is, because that assertion does not change.

For `FlowResponseParamsMapper` the only failure tested is a JSON object with no `wa_flow_response_params` key. The good case casts the stored value to `JSONObject`. So a mapper that copied whatever sits under the key would break later, at that cast in the caller, rather than at the mapper. I add two inputs where the key is present but unusable. One is the string `"DONE"` and one is an explicit JSON null. Both must throw `JSONException`, the same exception the missing key gives. Then every bad flow payload fails in one way and in one place. If the mapper probably reads the key with a typed getter, this already holds. The test keeps it from sliding to a lenient getter.

For `PaymentStatusTimestampMapper` the test already states that a missing timestamp gives `payment_timestamp` 0L. A timestamp of the wrong type is the close relative. `{"status":"paid","timestamp":"soon"}` should give 0L in the same way, and it should still copy `payment_status` as "paid". An explicit `"timestamp": null` should also give 0L. I assert the status too, because a fallback that dropped the whole map or threw halfway would pass a check on the timestamp alone.

I considered other ways. One was a separate test method per edge case. The file groups its checks by helper family into two methods, and each new case sits next to the check it extends. So I keep that layout and put each case right after its sibling, with a short comment in the file's style. I also considered an empty auth token, but I leave `AuthTokenParamsBuilder` alone. Its expected value is an encoded literal, and any new expectation there would rest on guessing the encoding.

The new code uses only what the file already uses: `assertThrows`, `assertSame`, `assertEquals`, `JSONObject` built from a string, and the `IqResultParserTest.reply` fixture with and without a child node. No imports change. The lambdas that build a `JSONObject` inside `assertThrows` are fine, because `ThrowingRunnable` allows checked exceptions, and the second method already declares `JSONException`.

Some of these outcomes may not hold for the helpers as they stand. Whether the id check really comes first, and whether the payment mapper falls back on a non-numeric timestamp, still has to be checked. If either does not hold, the new assertions show exactly where, and the helper is the thing to bring into line. These are the behaviours callers need.

@@ -36,6 +36,13 @@
         // A reply whose id differs from the request's, 9 instead of 7, is rejected with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> runner.invoke(IqResultParserTest.reply("9", "123@s.example", "result")));
+        // The id is checked before the type, so an "error" reply for another request is rejected
+        // the same way instead of being reported as a StanzaError of this one.
+        assertThrows(IllegalStateException.class, () -> runner.invoke(IqResultParserTest.reply("9", "123@s.example", "error",
+                new StanzaNode("error", new String[]{"code", "403", "text", "forbidden"}))));
+        // A rejected reply leaves the runner usable: the matching reply that follows is still
+        // accepted.
+        assertSame(UnitResult.INSTANCE, runner.invoke(IqResultParserTest.reply("7", "123@s.example", "result")));
 
         StanzaNode reply = IqResultParserTest.reply("7", "123@s.example", "result");
         SendRequest sent = new SendRequest(request);
@@ -56,10 +63,12 @@
             }
         }).invoke(callbacks);
         callbacks.onSuccess.invoke(new Object());
+        // A success carrying no payload is still reported, as the listener takes no value.
+        callbacks.onSuccess.invoke(null);
         // The error callback returns false, and the listener gets an empty message with "error
         // 500: boom" as details.
         assertEquals(false, callbacks.onError.invoke(new ErrorInfo(500, "boom")));
-        assertEquals(List.of("success", "|error 500: boom"), heard);
+        assertEquals(List.of("success", "success", "|error 500: boom"), heard);
     }
 
     @Test
@@ -77,11 +86,24 @@
         assertEquals("DONE", ((JSONObject) params.get("wa_flow_response_params")).getString("screen"));
         // A JSON object without the flow key makes the mapper throw JSONException.
         assertThrows(JSONException.class, () -> new FlowResponseParamsMapper(new JSONObject()).invoke(new ParamsMap()));
+        // The key being present is not enough: a value that is not a JSON object, or an explicit
+        // JSON null, is rejected with JSONException as well.
+        assertThrows(JSONException.class, () -> new FlowResponseParamsMapper(new JSONObject("{\"wa_flow_response_params\":\"DONE\"}")).invoke(new ParamsMap()));
+        assertThrows(JSONException.class, () -> new FlowResponseParamsMapper(new JSONObject("{\"wa_flow_response_params\":null}")).invoke(new ParamsMap()));
 
         ParamsMap paid = (ParamsMap) new PaymentStatusTimestampMapper(new JSONObject("{\"status\":\"paid\",\"timestamp\":5}")).invoke(new ParamsMap());
         assertEquals("paid", paid.get("payment_status"));
         assertEquals(5L, paid.get("payment_timestamp"));
         // With no timestamp in the JSON, payment_timestamp defaults to 0L.
         assertEquals(0L, ((ParamsMap) new PaymentStatusTimestampMapper(new JSONObject()).invoke(new ParamsMap())).get("payment_timestamp"));
+        // A timestamp that is not a number falls back to 0L in the same way, and the status is
+        // still copied.
+        ParamsMap garbled = (ParamsMap) new PaymentStatusTimestampMapper(new JSONObject("{\"status\":\"paid\",\"timestamp\":\"soon\"}")).invoke(new ParamsMap());
+        assertEquals("paid", garbled.get("payment_status"));
+        assertEquals(0L, garbled.get("payment_timestamp"));
+        // An explicit JSON null timestamp is treated like a missing one.
+        ParamsMap nulled = (ParamsMap) new PaymentStatusTimestampMapper(new JSONObject("{\"status\":\"paid\",\"timestamp\":null}")).invoke(new ParamsMap());
+        assertEquals("paid", nulled.get("payment_status"));
+        assertEquals(0L, nulled.get("payment_timestamp"));
     }
 }
